A screen that stacks several ListItemMultiline items gets a full-width divider for every item, including the last one, because the default divider knows nothing about an item's neighbours. To avoid the trailing line, each caller has to work out which item is last and pass a null divider itself.

Please add a public ListItemMultilineGroup composable that stacks items for a list of elements, with dividers only between neighbours. Callers should be able to supply their own divider and a stable key per element. It needs a preview, and the existing ListItemMultiline overloads must keep behaving as they do now.

The divider of a ListItemMultiline is decided one item at a time. In the first overload the divider slot defaults to a lambda that calls ListItemDivider with fillMaxWidth, and in the second overload the same lambda is chosen whenever appearance.showDivider is true. Neither overload has any information about position, so neither can treat the last item of a stack differently from the others.

That is fine for a single item, but a settings block or a details section normally shows several items in a row. Suppose a caller loops over listOf("a", "b", "c") and calls the first overload without naming divider. All three calls receive the full-width divider, so there are three dividers for two gaps. The extra one belongs to "c", where nothing follows.

The caller can already repair this, because divider is nullable and null means that the item has no divider. However, that puts the same index comparison into every screen that stacks items. It is easy to forget, and it is also easy to get wrong when the list is filtered and the last element changes. Since the component already owns the default divider, I think the rule about where dividers go should live next to it.

I considered adding an isLast parameter to both ListItemMultiline overloads. It would shorten the null check, but the caller would still have to compute the position, and the first overload would then have two parameters that can contradict each other: a non-null divider together with isLast set to true. I would rather leave both signatures alone and keep the explicit slot meaning exactly what it says.

I also considered a CompositionLocal through which a parent tells its items to suppress their divider. The call sites would look tidy, but an explicitly passed divider could then disappear because of an ancestor that the caller does not think about. Passing the slot through the content lambda is more visible, and it uses the parameter that the first overload already has.

So I add ListItemMultilineGroup, a generic composable that takes items, a modifier, an optional itemKey, a divider and an itemContent lambda. It lays the items out in a Column and calls itemContent once per element with two arguments: the element and the divider slot for that position. The caller forwards the slot as divider = divider, and everything else about the item stays in the caller's hands.

The position rule is index < items.lastIndex. For listOf("a", "b", "c") lastIndex is 2, so indices 0 and 1 receive the divider and index 2 receives null, which gives two dividers for two gaps. For a list with one element lastIndex is 0, the comparison 0 < 0 is false, and the only item has no divider. An empty list runs no iterations and leaves an empty Column, so it needs no special branch.

This rule assumes that the layout places an item's divider below its content, because then the slot of an item fills the gap to its successor. That is probably how ListItemMultilineLayout works, but it still has to be checked in the preview. If the divider were drawn above the content, the item without one would have to be the first, and only that one comparison would need to change.

Identity matters as soon as the list can change. The first overload remembers a default MutableInteractionSource, and a caller may keep further remembered state inside itemContent. Without explicit keys that state belongs to a position, so inserting an element at the front would hand the old first item's state to the new one. I therefore wrap each call in Compose's key function with the result of itemKey. When itemKey is null the index is used, which amounts to the usual positional behaviour and is good enough for fixed groups. The keys have to be unique within the group, and the KDoc says so. I name the parameter itemKey instead of key so that it does not shadow the function that the body calls.

The group's divider parameter is deliberately not nullable. A caller who wants no dividers at all can ignore the second lambda argument and pass null to the item, whereas a nullable group divider would give two ways to say the same thing. Its default should look exactly like the one that single items use. The full-width lambda already stands in both overloads, and the group would otherwise add another copy, so I move it into a private FullWidthDivider value that the two overloads and the group share. The overloads still pass on the same ListItemDivider call with the same fillMaxWidth modifier, so nothing changes on screen for current callers.

The second overload keeps its condition: showDivider true gives FullWidthDivider and false gives null. Inside a group, an item that names divider resolves to the first overload, so the position decides whether a slot is passed, not appearance.showDivider. Whether ListItemMultilineLayout also reads that flag from the appearance it receives is something I have to check, because a caller could combine a group with an appearance that turns dividers off.

I use a plain Column and not a LazyColumn. A group like this is usually a short section inside a screen that scrolls already, and nesting a lazy list with the same scroll direction in such a screen fails unless its height is bounded. The cost is that every element is composed at once, so the group is the wrong tool for long feeds. There the caller can still work with single items and choose the divider per index, as today.

For the preview I repeat one ListItemMultilinePreviewConfiguration three times, which is the smallest list that has both inner neighbours and a last item. It reuses the title, description, onClick and enabled values of the configuration and forwards the divider from the group. It ignores the configuration's own showDivider flag, since the group is what the preview is meant to show. The header comment describes the overloads and a single preview, so it has to mention the group and the second preview as well.

A Compose test should pin the rule down by counting. With a custom divider that carries a test tag, three elements should give two tagged nodes, one element should give none, and an empty list should compose no item content. Another test should remember a value inside itemContent, prepend an element with itemKey supplied, and check that the value stays with its element. For the existing API it is enough to check that an item without an explicit divider still shows one, and that the second overload shows none when appearance.showDivider is false.

@@ -1,20 +1,26 @@
 /*
  * Two public overloads of ListItemMultiline both hand their slots unchanged to
  * ListItemMultilineLayout and differ only in where the divider comes from. The first takes an
- * explicit divider slot, and the second derives it from appearance.showDivider. A private preview
- * builds the item from a ListItemMultilinePreviewConfiguration inside SkeletonContent.
+ * explicit divider slot, and the second derives it from appearance.showDivider.
+ * ListItemMultilineGroup stacks several items and hands each one its divider slot, which is null
+ * for the last item. One private preview builds a single item from a
+ * ListItemMultilinePreviewConfiguration inside SkeletonContent, and another one builds a group of
+ * three items from the same kind of configuration.
  */
 package wildberries.designsystem.listitem
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import wildberries.designsystem.skeletoneffect.SkeletonContent
 import wildberries.designsystem.theme.WasabiTheme
@@ -31,9 +37,7 @@
     labelValue: @Composable (ListItemMultilineLabelScope.() -> Unit)? = null,
     descriptionValue: @Composable (ListItemMultilineDescriptionScope.() -> Unit)? = null,
     startContent: @Composable (ListItemContentStartScope.() -> Unit)? = null,
-    divider: @Composable (ListItemDividerScope.() -> Unit)? = {
-        ListItemDivider(modifier = Modifier.fillMaxWidth())
-    },
+    divider: @Composable (ListItemDividerScope.() -> Unit)? = FullWidthDivider,
     appearance: ListItemMultilineAppearance = ListItemMultilineAppearances.default(),
     onClick: (() -> Unit)? = null,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
@@ -75,9 +79,8 @@
     // For example, with showDivider false the divider is null and the layout receives no divider
     // lambda. With showDivider true it receives a full-width ListItemDivider, the same as the
     // other overload's default.
-    val divider: @Composable (ListItemDividerScope.() -> Unit)? = if (appearance.showDivider) {
-        { ListItemDivider(modifier = Modifier.fillMaxWidth()) }
-    } else null
+    val divider: @Composable (ListItemDividerScope.() -> Unit)? =
+        if (appearance.showDivider) FullWidthDivider else null
 
     ListItemMultilineLayout(
         title = titleValue,
@@ -91,6 +94,47 @@
         modifier = modifier,
         divider = divider
     )
+}
+
+/**
+ * Stacks one item per element of items and separates neighbouring items with a divider. The last
+ * item gets no divider, so a group with a single element has none at all.
+ *
+ * The itemContent lambda receives the element and the divider slot for its position. It is expected
+ * to pass that slot on unchanged, as in ListItemMultiline(divider = divider).
+ *
+ * State remembered inside itemContent follows the value returned by itemKey, which must be unique
+ * within the group. Without itemKey the state belongs to the position in the list, which is enough
+ * for groups whose elements never move.
+ *
+ * All elements are composed at once, so this is meant for short groups and not for long feeds.
+ */
+@Composable
+public fun <T> ListItemMultilineGroup(
+    items: List<T>,
+    modifier: Modifier = Modifier,
+    itemKey: ((item: T) -> Any)? = null,
+    divider: @Composable ListItemDividerScope.() -> Unit = FullWidthDivider,
+    itemContent: @Composable (
+        item: T,
+        divider: @Composable (ListItemDividerScope.() -> Unit)?
+    ) -> Unit
+) {
+    Column(modifier = modifier) {
+        items.forEachIndexed { index, item ->
+            key(itemKey?.invoke(item) ?: index) {
+                // Only an item that has a successor receives the divider.
+                itemContent(item, if (index < items.lastIndex) divider else null)
+            }
+        }
+    }
+}
+
+/**
+ * The default divider shared by both ListItemMultiline overloads and ListItemMultilineGroup.
+ */
+private val FullWidthDivider: @Composable ListItemDividerScope.() -> Unit = {
+    ListItemDivider(modifier = Modifier.fillMaxWidth())
 }
 
 /**
@@ -140,3 +184,31 @@
         }
     }
 }
+
+/**
+ * Repeats one configuration three times, so two dividers are expected and none for the last item.
+ * The configuration's showDivider flag is ignored, because the group decides about dividers.
+ */
+@Preview
+@Composable
+private fun ListItemMultilineGroupPreview(
+    @PreviewParameter(ListItemMultilinePreviewParameterProvider::class) configuration: ListItemMultilinePreviewConfiguration
+) {
+    Box(
+        modifier = Modifier.padding(WasabiTheme.spacing.SPx2),
+    ) {
+        ListItemMultilineGroup(items = List(3) { index -> index }) { _, divider ->
+            ListItemMultiline(
+                titleValue = configuration.titleValue?.let { value ->
+                    @Composable { ListItemMultilineTitleValue(value.first, value.second) }
+                },
+                descriptionValue = configuration.descriptionValue?.let { value ->
+                    @Composable { ListItemMultilineDescriptionValue(value.first, value.second) }
+                },
+                divider = divider,
+                onClick = configuration.onClick,
+                enabled = configuration.enabled
+            )
+        }
+    }
+}
